Swapping a turret's armor leaves the old armor's effects behind. The head slot is emptied and refilled on every run, but spikeArmor and slimeArmor are only ever written, never reset. So a turret that once wore thorn armor keeps spiking attackers after it gets diamond armor. One that wore slime armor and then thorn armor ends up with both effects. Removing the armor from slot 2 does not remove the effect either.

After each run, spikeArmor and slimeArmor should match only the armor currently in slot 2. Armor without such an effect, or no armor at all, should give 0.

Each run of this procedure rebuilds the turret's setup from its item handler. Slot 0 always writes "counter", choosing 1, 2 or 0, so that value never goes stale. The head slot is set to the empty stack before slot 2 is examined, so an old armor stack never survives either. The armor effects are the exception. "spikeArmor" is written only in the bronze and iron branches when the key holds a 3 or 4, and in the thorn branch. "slimeArmor" is written only in the slime branch. Nothing ever sets either back, and the comment in the bronze branch already admits that a value from an earlier run stays when the armor changes.

That makes the effects depend on history rather than on the item in slot 2. Suppose a thorn key without a 1 was used, giving spikeArmor 5.5. If the player then puts diamond armor in slot 2, today's code gives a level 12 head stack and leaves spikeArmor at 5.5. If they then use a slime key containing a 1, slimeArmor becomes 2 and spikeArmor is still 5.5, so the turret carries both effects. Emptying slot 2 clears the head but keeps 5.5 and 2.

The cleanest fix mirrors what the method already does for the head slot. Right after the head is cleared, and before slot 2 is read, I will write 0 to both "spikeArmor" and "slimeArmor". The existing branches then set them again only when the current armor calls for it. With the reset in place, the diamond case above gives spikeArmor 0, and the slime case gives spikeArmor 0 and slimeArmor 2. An empty or untagged slot 2 gives 0 for both, just as it already gives an empty head.

I considered resetting inside each branch instead, for example having the slime branch zero spikeArmor. That spreads the rule across eight branches. It would also miss the two paths that matter most: the untagged case and the tagged item that matches no branch. One reset before the tag check covers every path, and it sits next to the head clearing it parallels.

Is 0 the right neutral value? Reading a missing double from persistent data yields 0. A turret that never had spike or slime armor therefore already reads 0 for both. Writing 0 explicitly should look the same to Shang1Procedure as never having written anything, though I should confirm that it treats 0 as "no effect" and not as a special case.

I am deliberately leaving "damage" and "speed" alone. The netherite branch sets them because no other module does, and nothing here says what their baseline should be. Resetting them to 0 could leave a turret with no damage after netherite armor is removed. "counter" needs no change because it is already written on every path.

The comments need attention too. The file header should say that the two effect values are reset on every run. The bronze comment's remark that nothing clears them becomes false and must be rewritten: a bronze or iron key without a 3 or 4 now leaves spikeArmor at the 0 it was reset to. The thorn comment should mention that the value the branch does not set stays 0. Switching between thorn and slime armor then replaces one effect with the other instead of combining them.

A test should run the procedure twice on the same entity. The first run has a thorn key in slot 2 and the second a diamond key. After the second run spikeArmor should be 0, and the head stack should carry level 12. A second test should go from a slime key to an empty slot 2 and expect slimeArmor 0 and an empty head. A third should check that a bronze key containing a 3 still yields spikeArmor 1 after a run that had set 5.5. The caller only passes world and entity, and the signature stays the same, so nothing else has to change.

@@ -4,6 +4,8 @@
  * plus values such as spikeArmor, slimeArmor, damage and speed. The head slot is emptied first and
  * refilled only in the tagged case, so an untagged or empty slot 2 leaves nothing on the head.
  * Shang1Procedure later reads counter, spikeArmor and slimeArmor from the same persistent data.
+ * spikeArmor and slimeArmor are reset to 0 on every run, so after a run they describe only the
+ * armor in slot 2 at that time.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -63,6 +65,11 @@
 			} else if (_entity instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		}
+		// The spike and slime values belong to the armor as well, so they are reset together with
+		// the head slot. Only the branch for the armor now in slot 2 sets them again; an untagged
+		// or empty slot 2, or tagged armor without such an effect, leaves both at 0.
+		entity.getPersistentData().m_128347_("spikeArmor", 0);
+		entity.getPersistentData().m_128347_("slimeArmor", 0);
 		item1 = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -79,8 +86,8 @@
 			if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("bronze")) {
 				armor1.m_41663_(Enchantments.f_44965_, 5);
 				// A 3 or 4 anywhere in the full key also sets spikeArmor (1 for bronze, 2 for
-				// iron). Nothing in this method clears spikeArmor or slimeArmor, so a value from
-				// an earlier run stays when the armor changes.
+				// iron). Without one, spikeArmor keeps the 0 it was reset to above, so a value
+				// from an earlier run no longer stays when the armor changes.
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("3") || ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("4")) {
 					entity.getPersistentData().m_128347_("spikeArmor", 1);
 				}
@@ -128,7 +135,8 @@
 				}
 			} else if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("thorn")) {
 				// A 1 in the key picks the lighter variant: level 10 with spikeArmor 4 or
-				// slimeArmor 2; otherwise level 13 with 5.5 or 3.
+				// slimeArmor 2; otherwise level 13 with 5.5 or 3. The value a branch doesn't set
+				// stays at 0, so thorn and slime armor replace each other instead of combining.
 				if (ForgeRegistries.ITEMS.getKey(item1.m_41720_()).toString().contains("1")) {
 					armor1.m_41663_(Enchantments.f_44965_, 10);
 					entity.getPersistentData().m_128347_("spikeArmor", 4);
